POSTs that expect a binary reply, such as a media download, read the response body twice. It is read once as text for a JSON attempt and then again as bytes. On a streamed response the second read probably finds nothing left. The client should read the body once and tell a JSON error reply from binary content by its Content-Type or its first character. It should then return either the parsed result or the raw bytes.

Today byteTran gets the entity from syncExecuteEntity and hands it to entity2String, then tries JSON.parseObject on that text. Only when this throws or yields null does it call entity2Byte on the same entity. If the entity is not repeatable, the text read has probably already drained the stream. The byte read then comes back empty or fails, unless syncExecuteEntity buffers the entity, which I still have to check. A binary body is also decoded as text and pushed through the JSON parser every time, only to be thrown away. So the detection rests on a parse failure instead of on the reply itself.

I want the body read exactly once, as bytes, and then a decision made from what came back. The reply's Content-Type header is the natural signal. In case error JSON comes labelled text/plain, I also treat a body whose first non-whitespace byte is an opening brace as JSON. I keep the existing fallback: a JSON attempt that throws or returns null still ends in a WechatBaseByteResult carrying the bytes. Callers see the same two outcomes as before. I considered keeping the text read and wrapping the entity in a buffered copy first, but that still decodes every binary download as a string. Reading bytes once makes the parse attempt conditional and cheap. The header type needs one new import, and everything else stays in the byteTran area plus a small private helper beside it.

The example inputs show the difference. Take a body of {"errcode":40007,"errmsg":"invalid media_id"} sent as text/plain. Under the present lines it parses on the first read and returns the typed result. Under the new lines the leading brace marks it as JSON, it is decoded as UTF-8 and parsed, and the same result comes back. Now take a JPEG body starting with the bytes 0xFF 0xD8 and labelled image/jpeg. Under the present lines it is turned into a string, the parse probably throws, and entity2Byte then reads an already consumed stream. Under the new lines no parse is attempted, and the full byte array goes into setResByte.

For edge cases, a null or empty byte array is never treated as JSON, so it is wrapped as before. The entity is consumed right after the byte read, with the IOException ignored as the current code already does. Reading getContentType after that is safe because it is entity metadata, not the stream. I decode with UTF-8, which probably matches what entity2String uses. A Content-Type containing "json" in any case counts, so application/json;charset=UTF-8 qualifies. A binary payload that happens to begin with a brace would get a parse attempt, but a failed attempt still falls back to the bytes.

A test should feed byteTran a non-repeatable entity with image bytes and check that resByte holds every byte. It should also send the same error JSON once as application/json and once as text/plain and check that both come back parsed. Finally, it should send a leading-whitespace JSON body without any Content-Type and confirm it is still recognised.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -155,30 +156,50 @@
     }
 
     /**
-     * Tries the body as JSON first and returns that result when it parses to non-null; parse
-     * errors are swallowed so a binary body falls through to being read as bytes and wrapped in a
-     * WechatBaseByteResult.
+     * Reads the body once as bytes. When the reply looks like JSON (by Content-Type or a leading
+     * brace) it is parsed and returned if non-null; parse errors are swallowed, and any other body
+     * is wrapped in a WechatBaseByteResult.
      */
     private <T extends WechatBaseResult> T  byteTran(BaseHttpRequest<T> httpRequest,HttpPost httpPost){
         HttpEntity entity = syncExecuteEntity(httpClient, httpPost);
-        try {
-            T tryResult = JSON.parseObject(entity2String(entity), httpRequest.getResponseClass());
-            if (tryResult != null){
-                EntityUtils.consume(entity);
-                return tryResult;
-            }
-        }catch (Exception ignored){
-        }
         byte[] bytes = entity2Byte(entity);
         try {
             EntityUtils.consume(entity);
         } catch (IOException ignored) {
+        }
+        if (isJsonBody(entity, bytes)){
+            try {
+                T tryResult = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), httpRequest.getResponseClass());
+                if (tryResult != null){
+                    return tryResult;
+                }
+            }catch (Exception ignored){
+            }
         }
         WechatBaseByteResult wechatBaseByteResult = new WechatBaseByteResult();
         wechatBaseByteResult.setResByte(bytes);
         // Unchecked cast: a caller whose T cannot hold a WechatBaseByteResult gets a
         // ClassCastException where it uses the result.
         return (T) wechatBaseByteResult;
+    }
+
+    /**
+     * A body counts as JSON when its Content-Type mentions json, or when its first non-whitespace
+     * byte is an opening brace, since error replies may be labelled text/plain.
+     */
+    private boolean isJsonBody(HttpEntity entity, byte[] bytes){
+        if (bytes == null || bytes.length == 0){
+            return false;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType != null && StringUtils.containsIgnoreCase(contentType.getValue(), "json")){
+            return true;
+        }
+        int index = 0;
+        while (index < bytes.length && Character.isWhitespace(bytes[index])){
+            index++;
+        }
+        return index < bytes.length && bytes[index] == '{';
     }
 
     /**
